When the list of bank cards cannot be loaded, the page shown after adding a card hides the list and also the buy and add-other-card buttons. The user gets a short not_found toast and only the back button, although the card is already added and neither button needs the list. After a failed load, both buttons should stay usable, with the toast as it is today. The loading, content and hidden states must look the same as now. What each state shows is currently spelled out separately in four callbacks, so please settle it in one place.

The page has four callbacks that change what is on screen: showProgress, showContent, hideContent and showError. Each one looks up the same four widgets by id and calls show or hide on each of them. That makes sixteen lookup lines, and the state of the page is only implied by which of those lines end in show and which in hide. To find out what a failed load looks like, I have to read four lines and compare them with the other three groups.

That comparison reveals the problem. The four widget lines in showError are identical to the four in hideContent: progress layout, list, btn_add_other_card and btn_buy are all hidden. The only difference is the not_found toast that follows. Once the toast fades, an error looks exactly like a page that was hidden on purpose, and btn_back is the only control that these callbacks leave alone.

For this page that is the wrong result. It is the success page, so the card has been added before the list is requested, and a failed list does not undo that. The click handlers do not depend on the list either. btn_buy finishes the activity and logs an event, while btn_add_other_card navigates to the add-card destination and logs an event. Hiding both takes away two actions that would still work.

The smallest fix is to turn two hide calls in showError into show calls. I don't want to stop there, because it leaves the arrangement that let the error case become a copy of the hidden case. The four callbacks really describe a small table: three things that can be shown, and one row per state. I would rather write that table down and have one function apply it, so that a difference between two rows is a visible decision.

The table becomes a private enum, PageState, with the flags showsProgress, showsBankCards and showsActions. The two buttons share one flag because they are shown and hidden together in every callback today, and I want the same after a failure. LOADING shows only the progress layout, CONTENT shows the list and the buttons, HIDDEN shows nothing, and FAILED shows only the buttons. A private render function reads the flags and calls the existing show and hide extensions, and each callback passes it one state.

Two cases show the effect. When showError is called after showProgress, the present code ends with the progress layout, the list and both buttons hidden, plus the toast. With FAILED, whose flags are false, false and true, the progress layout and the list are hidden, both buttons are shown, and the toast still follows. When showContent is called, the present code hides the progress layout and shows the other three widgets. CONTENT has the flags false, true and true, which gives the same picture.

The other two callbacks keep their outcome as well. showProgress still ignores its require argument and shows only the progress layout, because LOADING is true, false, false. hideContent hides all four widgets, because HIDDEN is false three times. The override signatures stay as they are, so whatever calls them through the view interface needs no change.

Since one function now touches every widget, it is also sensible to look the widgets up once per view instead of on every state change. A small private class, PageViews, takes the root view and holds the four state widgets and the back button. initViews and setupClickListeners use the same object, so each id is paired with its widget type in a single place. View binding would do this too, but it would mean changing how the layout is inflated and probably the build setup, which is more than this page needs.

Holding views in a fragment field has a known cost: a fragment can outlive its view, and the field would then keep the old widgets in memory. The field pageViews is therefore nullable and is set to null in onDestroyView. I clear it after super.onDestroyView(), because the fragment still has its view during that call, and a callback triggered from there can change the widgets today. For the same reason I set it before super.onViewCreated, where the view already exists.

The callbacks currently start with view?., so one that arrives when there is no view does nothing to the widgets. render keeps that by returning early when pageViews is null. The toast in showError does not depend on the view but on context?., and it stays outside render. An error that arrives without a view but with a context therefore still shows its message, as it does now.

initViews and setupClickListeners are stricter: they go through requireView(), which throws an IllegalStateException when there is no view. I keep that strictness with requirePageViews(), which uses checkNotNull and so throws the same exception type with a message saying when the widgets are available. The order inside initViews matters too. The adapter is attached before loadBankCards, and pageViews is set before initViews runs, so a showProgress call made directly from loadBankCards finds its widgets.

One difference between the widgets is easy to lose. The list and the three click targets are dereferenced without a null check during setup, so a layout that lacks one of them already fails there. layout_progress is only ever reached through a safe call, so a layout without it works today. I declare progressLayout as a nullable FrameLayout to keep that tolerance, and the other four as non-null. The fields also keep their specific widget types, so show and hide are called on the same receiver types as before.

Two things still have to be checked outside this class. If the view model calls hideContent right after showError, the buttons disappear again; that would be odd, but the order of its calls should be confirmed. The other point is the layout. The buttons have never been shown while the list is hidden, so if hide sets the list to gone and the buttons are positioned relative to it, they may sit higher on the page than usual. They would still be usable, but it is worth a look on a device.

A fragment test should call each of the four callbacks on a created view and assert the visibility of the progress layout, the list and both buttons, which pins the whole table. The important case is showProgress followed by showError: both buttons shown, list and progress hidden. A second case should call showError and then showProgress, to prove that the buttons are hidden again when a new load starts. A last one should destroy the view, invoke a callback and expect no exception, then recreate the view and check that the callbacks change the new widgets and not the old ones.

@@ -3,8 +3,9 @@
  * activity, add another card or go back. The view model is made through the injected factory,
  * attached to this fragment as its view and asked to load the cards. Its LiveData result feeds the
  * adapter and the card count, and triggers an analytics event. The view model calls back into
- * showProgress, showContent, hideContent and showError to update the progress layout, the list and
- * the two buttons, and showError also shows a not_found toast.
+ * showProgress, showContent, hideContent and showError, each of which renders one PageState onto
+ * the progress layout, the list and the two buttons. showError also shows a not_found toast and
+ * keeps the two buttons, because the card is already added when the list fails to load.
  */
 package com.ixlemex.ixlemex.ui.activity.bank_cards.add_card.success_page
 
@@ -43,12 +44,19 @@
      * not through this field.
      */
     private val bankCards = ArrayList<BankCard>()
+    /**
+     * Widgets of the current view, looked up once in onViewCreated and dropped in onDestroyView,
+     * so a state callback that arrives without a view changes nothing on screen.
+     */
+    private var pageViews: PageViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_new_bank_card_success_page, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so a state callback made from there already has widgets to change.
+        pageViews = PageViews(view)
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeBankCards()
@@ -57,30 +65,31 @@
     /**
      * Needs createViewModel to have assigned the lateinit view model first, or the first access
      * throws UninitializedPropertyAccessException; the adapter is set before loadBankCards so a
-     * result always has a target.
+     * result always has a target. The widgets come from pageViews, which onViewCreated sets before
+     * it calls this.
      */
     fun initViews() {
         mAddNewBankCardSuccessPageViewModel.attachView(this)
         mBankCardsListAdapter = BankCardsListAdapter(requireActivity(), bankCards)
-        requireView().findViewById<RecyclerView>(ViewIds.rcv_bank_cards).adapter = mBankCardsListAdapter
+        requirePageViews().bankCardsList.adapter = mBankCardsListAdapter
         mAddNewBankCardSuccessPageViewModel.loadBankCards()
         setupClickListeners()
     }
 
     fun setupClickListeners() {
-        requireView().findViewById<RelativeLayout>(ViewIds.btn_buy).setOnClickListener {
+        requirePageViews().buyButton.setOnClickListener {
             requireActivity().finish()
             // finish() only schedules the activity to close, so this event is still logged
             // afterwards.
             mAddNewBankCardSuccessPageViewModel.logEvent("offcb_on_buy_button_clicked")
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.btn_add_other_card).setOnClickListener {
+        requirePageViews().addOtherCardButton.setOnClickListener {
             Navigation.findNavController(requireView()).navigate(R.id.action_addNewBankCardSuccessPageFragment_to_addNewBankCardFragment)
             mAddNewBankCardSuccessPageViewModel.logEvent("offcb_on_add_other_card_clicked")
         }
 
-        requireView().findViewById<MaterialMenuView>(ViewIds.btn_back).setOnClickListener {
+        requirePageViews().backButton.setOnClickListener {
             findNavController().popBackStack()
         }
     }
@@ -100,37 +109,45 @@
         }
     }
 
+    private fun requirePageViews(): PageViews =
+        checkNotNull(pageViews) { "Widgets are only available between onViewCreated and onDestroyView" }
+
+    /**
+     * The only place that changes visibility on this page; does nothing while there is no view.
+     */
+    private fun render(state: PageState) {
+        val views = pageViews ?: return
+        if (state.showsProgress) views.progressLayout?.show() else views.progressLayout?.hide()
+        if (state.showsBankCards) views.bankCardsList.show() else views.bankCardsList.hide()
+        if (state.showsActions) {
+            views.addOtherCardButton.show()
+            views.buyButton.show()
+        } else {
+            views.addOtherCardButton.hide()
+            views.buyButton.hide()
+        }
+    }
+
     override fun showProgress(require: Boolean?) {
-        view?.findViewById<FrameLayout>(ViewIds.layout_progress)?.show()
-        view?.findViewById<RecyclerView>(ViewIds.rcv_bank_cards)?.hide()
-        view?.findViewById<MaterialButton>(ViewIds.btn_add_other_card)?.hide()
-        view?.findViewById<RelativeLayout>(ViewIds.btn_buy)?.hide()
+        render(PageState.LOADING)
     }
 
     override fun showContent() {
-        view?.findViewById<FrameLayout>(ViewIds.layout_progress)?.hide()
-        view?.findViewById<RecyclerView>(ViewIds.rcv_bank_cards)?.show()
-        view?.findViewById<MaterialButton>(ViewIds.btn_add_other_card)?.show()
-        view?.findViewById<RelativeLayout>(ViewIds.btn_buy)?.show()
+        render(PageState.CONTENT)
     }
 
     override fun hideContent() {
-        view?.findViewById<FrameLayout>(ViewIds.layout_progress)?.hide()
-        view?.findViewById<RecyclerView>(ViewIds.rcv_bank_cards)?.hide()
-        view?.findViewById<MaterialButton>(ViewIds.btn_add_other_card)?.hide()
-        view?.findViewById<RelativeLayout>(ViewIds.btn_buy)?.hide()
+        render(PageState.HIDDEN)
     }
 
     override fun showError() {
-        view?.findViewById<FrameLayout>(ViewIds.layout_progress)?.hide()
-        view?.findViewById<RecyclerView>(ViewIds.rcv_bank_cards)?.hide()
-        view?.findViewById<MaterialButton>(ViewIds.btn_add_other_card)?.hide()
-        view?.findViewById<RelativeLayout>(ViewIds.btn_buy)?.hide()
+        render(PageState.FAILED)
         context?.showToast(R.string.not_found)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageViews = null
     }
 
     /**
@@ -149,4 +166,28 @@
         mAddNewBankCardSuccessPageViewModel = ViewModelProvider(this, mViewModelFactory)[AddNewBankCardSuccessPageViewModel::class.java]
         return mAddNewBankCardSuccessPageViewModel
     }
+
+    /**
+     * What the page shows in each state; showsActions covers the buy and add-other-card buttons.
+     */
+    private enum class PageState(
+        val showsProgress: Boolean,
+        val showsBankCards: Boolean,
+        val showsActions: Boolean
+    ) {
+        LOADING(showsProgress = true, showsBankCards = false, showsActions = false),
+        CONTENT(showsProgress = false, showsBankCards = true, showsActions = true),
+        HIDDEN(showsProgress = false, showsBankCards = false, showsActions = false),
+        // Neither button needs the list, so both stay usable when it fails to load.
+        FAILED(showsProgress = false, showsBankCards = false, showsActions = true)
+    }
+
+    private class PageViews(root: View) {
+        // Nullable, because the page also works with a layout that has no progress layout.
+        val progressLayout: FrameLayout? = root.findViewById(ViewIds.layout_progress)
+        val bankCardsList: RecyclerView = root.findViewById(ViewIds.rcv_bank_cards)
+        val addOtherCardButton: MaterialButton = root.findViewById(ViewIds.btn_add_other_card)
+        val buyButton: RelativeLayout = root.findViewById(ViewIds.btn_buy)
+        val backButton: MaterialMenuView = root.findViewById(ViewIds.btn_back)
+    }
 }
